A match event carries both scheduled and actual times for the kick-off and the second half, but nothing in the model says which one applies. Anyone who wants the real start of a half has to compare the two fields themselves, and reading only the actual time gives nothing until it has been filled in. The event should be able to answer this itself, for each half separately: the actual time when it is known, the scheduled time otherwise, and nothing when neither is set. The existing accessors and the set of bean properties must stay as they are.

The model keeps two pairs of dates: MatchTime with ActualMatchTime, and SecondHalfTime with ActualSecondHalfTime. The comment above the actual fields admits the gap outright, saying that no method here chooses between them, and the header says the methods only store and return fields. So the knowledge that an actual time supersedes a scheduled one lives nowhere in the class, although the class holds every value needed to apply it.

The cost falls on whoever wants a single answer to when a half began. getActualSecondHalfTime returns its field as it stands, which is null until someone sets it, and the scheduled fields know nothing of a late start. Each reader therefore has to repeat the same null check, and a reader that forgets it either shows no time at all or shows a planned time after the real one is known. The rule is small, but it belongs beside the four fields it is about.

I want one method per half: effectiveMatchTime for the kick-off and effectiveSecondHalfTime for the restart. Each returns the actual date if it is not null and the scheduled date otherwise. Putting the fallback inside the existing getters would be shorter, but it would change what present callers receive: a null from getActualSecondHalfTime can today be read as "not known yet", and that meaning has to survive. Overwriting the scheduled field when an actual time arrives is worse still, because the original schedule would be lost.

Naming needs some care. This is a plain bean, and it is probably filled from or written to some serialized form by a library. Some such libraries treat every public method with a get prefix as a property, so a getter-style name could quietly add two entries to the output. Leaving the prefix off avoids that, and since I add no fields, a library that works from fields sees no difference either. I will state the reason in the comment so that nobody later renames the methods for consistency.

Take a match scheduled for 19:30 with a second half scheduled for 20:30. Before anything is recorded, both actual fields are null; getActualSecondHalfTime gives null today and will go on doing so, while the new methods give 19:30 and 20:30. Once ActualMatchTime is set to 19:42, effectiveMatchTime gives 19:42. effectiveSecondHalfTime still gives 20:30 until ActualSecondHalfTime is set, say to 20:44, and then gives 20:44.

That middle state raises a question: should a late kick-off push the scheduled second half back by the same twelve minutes? I decide against it. The result would be an estimate presented as if it were one of the stored times, and whatever supplies SecondHalfTime may already have adjusted it, in which case the delay would count twice. Keeping the halves independent means every value returned is one that somebody actually set.

Null is the only sign of "not set" that I rely on, since that is what an untouched Date field holds. If the data source sends some placeholder date for an unknown actual time, the new methods would return that placeholder, so this still has to be checked against real data. When both dates of a pair are null the result is null, which is the honest answer, and I will document it. The methods hand back the stored Date and not a copy, so changing the result changes the event; the comments should say that too.

Two existing comments become false and have to follow: the header's claim that nothing is computed, and the field comment that says no method chooses. A test should cover, for each half, only the scheduled time set, both set, only the actual time set, and neither set. One further case should set the actual kick-off alone and confirm that the second half still reports its schedule. It is also worth asserting that getActualSecondHalfTime stays null while effectiveSecondHalfTime falls back, because that is the distinction present callers may lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds one match event: ids for the event, its type, league, teams and match, both team names,
- * both scores, a status string, an int Time and five Date timestamps. Its methods only store and
- * return fields; no value is computed or checked.
+ * both scores, a status string, an int Time and five Date timestamps. Its getters and setters only
+ * store and return fields, and no value is checked. The two effective...Time methods choose between
+ * an actual time and the scheduled one.
  */
 package com.lansator.course.model;
 
@@ -43,8 +44,8 @@
     private Date MatchTime;//比赛日期
     private Date SecondHalfTime;//下半场时间
     /**
-     * Actual times sit beside the scheduled MatchTime and SecondHalfTime; no method here chooses
-     * between them.
+     * Actual times sit beside the scheduled MatchTime and SecondHalfTime and stay null until set.
+     * effectiveMatchTime and effectiveSecondHalfTime choose between them; the getters do not.
      */
     private Date ActualMatchTime;//实际比赛日期和时间
     private Date ActualSecondHalfTime;//实际下半场时间
@@ -193,6 +194,20 @@
         ActualMatchTime = actualMatchTime;
     }
 
+    /**
+     * Returns the actual kick-off time if it is set, otherwise the scheduled MatchTime, or null
+     * when neither is set. The result is the stored Date, not a copy.
+     *
+     * The name has no get prefix on purpose, so that bean-style serializers do not take it for
+     * another property.
+     */
+    public Date effectiveMatchTime() {
+        if (ActualMatchTime != null) {
+            return ActualMatchTime;
+        }
+        return MatchTime;
+    }
+
     public Date getActualSecondHalfTime() {
         return ActualSecondHalfTime;
     }
@@ -200,4 +215,18 @@
     public void setActualSecondHalfTime(Date actualSecondHalfTime) {
         ActualSecondHalfTime = actualSecondHalfTime;
     }
+
+    /**
+     * Returns the actual start of the second half if it is set, otherwise the scheduled
+     * SecondHalfTime, or null when neither is set. The result is the stored Date, not a copy.
+     *
+     * A late kick-off does not shift the scheduled time: the two halves are looked up
+     * independently. The name has no get prefix for the same reason as effectiveMatchTime.
+     */
+    public Date effectiveSecondHalfTime() {
+        if (ActualSecondHalfTime != null) {
+            return ActualSecondHalfTime;
+        }
+        return SecondHalfTime;
+    }
 }
